In the grouped list, tapping one of the section headers ("我创建的群", "我管理的群", "我加入的群") does nothing, and a user with many groups has no way to shorten the list to the sections they care about. Tapping a header should fold its section away, leaving only the header visible. Tapping it again should bring the groups back. The folded state should survive the automatic reloads that happen whenever group data changes, so a folded section stays folded. Tapping a group row should still open that group as it does today.

The presenter builds three header items in init and keeps them in the headers field. Every load copies that list, so the header objects in items are the same instances as the ones in headers. On the IO thread, the map step sorts the queried groups into three buckets by getSelfRole(). It then fills the sections from the back. A non-null bucket is inserted right after its header with addAll at index 3, 2 or 1. A null bucket instead removes its header at index 2, 1 or 0.

forwardToItem looks up items.get(position).group and opens the group if it is non-null. Header rows carry no group, so tapping one falls through silently. That is the gap. The list has clear section boundaries and a natural handle on each one, but the handle is inert.

The state I need is one flag per section, in section order, matching the header indices. A boolean array of length three held as a final field fits this. It is per presenter, so it starts all false, which means everything expanded and the same output as today. It lives as long as the presenter does.

The flags need a guard against threads. loadGroups reads them in a map function that runs on Schedulers.io(). forwardToItem toggles them, and that probably runs on the main thread from a click. The GroupManager callbacks call loadGroups, probably from whatever thread the manager notifies on. I take a snapshot of the array under synchronized (collapsed) at the start of loadGroups, on the calling thread, and let the map read only that final copy. The toggle happens under the same lock. Each load then sees one consistent set of flags, even if a tap lands mid-load. The tap triggers its own reload anyway.

For folding, the obvious alternative is to cache the last bucket lists and rebuild items on the main thread without a query. That would add a second build path that has to stay in step with the first, and it would still need the reload path to respect the flags. Calling loadGroups after a toggle reuses the single path that already handles headers and empty sections. The cost is one extra query per header tap, which is the same cost every change callback already pays.

In the fill step, a collapsed section whose bucket is non-null keeps its header but skips the addAll. An empty section still drops its header whatever its flag says, so folding never brings back a bare header for a section with no groups. Skipping an addAll only leaves later positions untouched. Because the fill still runs from the last header backwards, the indices 3, 2, 1 and the remove calls stay valid. The roles-outside-0-to-2 case and the empty-query case are unchanged and still produce an empty list.

Here is an example: one created group A, no managed groups, and joined groups B and C. With nothing folded, the steps give [H0,H1,H2,B,C], then [H0,H2,B,C], then [H0,A,H2,B,C], exactly as the existing comment says. With the created section folded, the last insert is skipped and the result is [H0,H2,B,C]. Tapping position 0 finds H0 and unfolds section 0. The reload then gives [H0,A,H2,B,C] again. With the joined section folded instead, the first step leaves [H0,H1,H2], the managed header is removed to give [H0,H2], and A goes in at 1, giving [H0,A,H2].

To find which section a tapped header belongs to, I compare it by identity against headers.get(i). I avoid indexOf because I cannot rely on GroupItem overriding equals. The copy in loadGroups keeps the instances, so identity is exact. If no header matches, the tap is ignored. That covers any future row without a group, and also a null headers field before init. Group rows keep their current path. forwardToItem's comment and the class comment need updating, because a null group no longer just means "not opened", and sections are now filled only when expanded. I also add a line to the fill comment so the worked example does not mislead.

A folded flag is kept even while its section is empty and its header is gone. When groups with that role appear later, the section comes back folded. I think that matches what the user last chose. handleGroups needs nothing new. A list of headers only is non-empty, so it gets the normal display rather than the empty-state text, which is right because the user does have groups.

A test should pin down a few cases. With no taps, the output is identical to today for the example above. A folded created section yields [H0,H2,B,C]. A folded section with an empty bucket still loses its header. Folding all three sections yields just the surviving headers. Tapping a group row still calls openGroup with its id and leaves the flags alone. Tapping the same header twice restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's groups and shows them in up to three sections (created, managed and
  * joined), each one led by a header item. On an IO thread, loadGroups copies the three headers
- * built in init, fills each section with its groups and drops the header of any empty section.
+ * built in init, fills each expanded section with its groups and drops the header of any empty
+ * section. Tapping a header folds or unfolds its section; a folded section keeps only its header.
  * Back on the main thread it stores the result in items and updates the view if the view is
  * active. init must run before loadGroups, because init creates the headers and registers with
  * GroupManager; every change callback then triggers a full reload until onDestory unregisters.
@@ -27,6 +28,11 @@
      * headers from the copy never changes it and every load starts from the same three rows.
      */
     private List<GroupListAdapter.GroupItem> headers;
+    /**
+     * Folded state of the created, managed and joined sections, in header order. Guarded by its
+     * own lock because loads read it off the main thread while header taps toggle it.
+     */
+    private final boolean[] collapsed = new boolean[3];
 
     public OrderedGroupListPresenter(String userId, GroupListContract.View2 groupView) {
         this.groupView = groupView;
@@ -57,6 +63,10 @@
     public void loadGroups() {
         ImGroupTable table = new ImGroupTable();
         table.setUserId(userId);
+        final boolean[] collapsedNow;
+        synchronized (collapsed) {
+            collapsedNow = collapsed.clone();
+        }
         Observable.just(table)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<ImGroupTable, List<GroupListAdapter.GroupItem>>() {
@@ -101,22 +111,30 @@
                                 }
                             }
 
-                            // Fill sections from the last header backwards so the header indices stay valid
+                            // Fill sections from the last header backwards so the header indices stay valid.
+                            // A folded section keeps its header but gets no group rows.
                             if(joinedGroups != null) {
                                 // Example with one created group A, no managed groups, and joined
                                 // groups B and C: [H0,H1,H2] becomes [H0,H1,H2,B,C], then
                                 // remove(1) gives [H0,H2,B,C], then addAll(1) gives [H0,A,H2,B,C].
-                                items.addAll(3, joinedGroups);
+                                // With the created section folded the result is [H0,H2,B,C].
+                                if(!collapsedNow[2]) {
+                                    items.addAll(3, joinedGroups);
+                                }
                             }else {
                                 items.remove(2);
                             }
                             if(managedGroups != null) {
-                                items.addAll(2, managedGroups);
+                                if(!collapsedNow[1]) {
+                                    items.addAll(2, managedGroups);
+                                }
                             }else {
                                 items.remove(1);
                             }
                             if(createdGroups != null) {
-                                items.addAll(1, createdGroups);
+                                if(!collapsedNow[0]) {
+                                    items.addAll(1, createdGroups);
+                                }
                             }else {
                                 // If every group had a role outside 0 to 2, all three headers are
                                 // removed here and the result is empty, just as for an empty
@@ -168,10 +186,29 @@
 
     @Override
     public void forwardToItem(int position) {
-        final ImGroupTable item = items.get(position).group;
-        // Positions count header rows too; an item whose group is null is not opened.
+        final GroupListAdapter.GroupItem clicked = items.get(position);
+        final ImGroupTable item = clicked.group;
+        // Positions count header rows too; a group row opens its group and a header row folds or
+        // unfolds its section.
         if(item != null) {
             groupView.openGroup(item.getGroupId());
+        }else {
+            toggleSection(clicked);
+        }
+    }
+
+    private void toggleSection(GroupListAdapter.GroupItem header) {
+        if(headers == null) {
+            return;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            if(headers.get(i) == header) {
+                synchronized (collapsed) {
+                    collapsed[i] = !collapsed[i];
+                }
+                loadGroups();
+                return;
+            }
         }
     }
 
